When the scout status row cannot be built, the failure says too little. If both required children are absent, only the image is reported. If a missing id has no resource name, the name lookup throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error that does not say which layout is at fault.

A single failure should identify every missing child and the layout, even when an id has no name. Exception types should stay NullPointerException for missing children and ClassCastException for a wrong root. The existing start of the missing-view message should stay too.

The init block inflates layout 2131558725, looks up an ImageView and then a TextView, and builds the binding only if both are found. The lookups are nested, so the TextView is searched for only after the ImageView has been found. The variable `id` holds whichever id was tried last, and that single id goes into the NullPointerException. The message is therefore correct about one child but silent about the other.

Take a layout that has lost both children. Under the present lines the first lookup returns null, `id` is still 2131362296, and the message names the image alone. Whoever restores the image then hits the same exception again for the text. Under the new lines both lookups run first, and the one message gives the names of 2131362296 and 2131363015, in that order, followed by the name of the layout.

The second weakness is in the reporting step itself. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table. The ids here are plain numbers, so a number that no longer matches the table is a likely reason for a child not to be found. Suppose 2131363015 has no entry: the TextView lookup returns null, `getResourceName` throws, and the intended NullPointerException is never created. With the new lines the same case gives a NullPointerException whose message contains 0x7f0a04c7, a form that can be searched for in a resource dump.

I put that fallback in a small private function, `describeResource`, because both the child ids and the layout id need it. It catches only `Resources.NotFoundException`, since that is the one documented failure of the name lookup, and anything else should still surface. The layout id has just been inflated successfully, so its name should normally resolve, but using the same function keeps the reporting path uniform and safe.

The third case is the root. `view as ConstraintLayout` already throws a ClassCastException if the row has another root, but the runtime's message speaks only of the two classes. I replace the cast with an `is` check that throws the same exception type and states the layout, the expected class and the actual class. If the root were a LinearLayout, the message would say that the root of that layout must be a ConstraintLayout but is android.widget.LinearLayout. The check comes after the children check, so a layout with both faults still fails with the NullPointerException first, as it does today.

I considered keeping the nested structure and adding a second lookup in the failure branch, but that would repeat the TextView search and make the flow harder to follow. Looking up both children up front is simpler, and the only extra cost is one more search when the image is already missing. I also considered one custom exception for all these faults. Changing the type could break code that catches the present ones, and a clearer message needs no new type.

For callers, a successful construction yields the same binding from the same root and children. `ProfileScoutStatusItemModel` creates the view with only a context, so it needs no change. What differs is the failure text: the prefix "Missing required view with ID: " stays, but a layout name now follows the ids, and two ids may appear separated by a comma. An id without a name now leads to a NullPointerException instead of `Resources.NotFoundException`. The header comment says that a missing child is named, so it has to describe the wider reporting as well.

A test should pin down four failures: only the image missing, only the text missing, both missing with the image first, and a root that is not a ConstraintLayout. It should also cover an unnamed id, checking both the exception type and the hex value. Replacing the layout in a test probably needs a context with a custom inflater, because the layout id is fixed inside the init block.

@@ -1,13 +1,16 @@
 /*
  * Hosts an inflated scout status row inside a FrameLayout and builds a ScoutStatusItemBinding from
- * its root ConstraintLayout, an ImageView and a TextView. A missing child ends construction with a
- * NullPointerException naming it. Each setter stores its value under a fixed key in the map from
+ * its root ConstraintLayout, an ImageView and a TextView. Missing children end construction with a
+ * single NullPointerException naming all of them, and a root of another type ends it with a
+ * ClassCastException. Both messages name the layout.
+ * Each setter stores its value under a fixed key in the map from
  * getWrapperTagMap and then calls postBindToCustomView. Views are updated only by that posted
  * step.
  */
 package app.profile.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,24 +28,34 @@
     val binding: ScoutStatusItemBinding
 
     init {
+        val layoutId = 2131558725
         val view =
-            LayoutInflater.from(context).inflate(2131558725, this, false)
+            LayoutInflater.from(context).inflate(layoutId, this, false)
         addView(view)
         binding = run {
-            // id moves to each child before its lookup, so a null result leaves the right name for
-            // the message. For example, if the image is found and the text is not, the second id
-            // is reported.
-            var id = 2131362296
-            val imageView = ViewLookup.findChildViewById<ImageView>(view, 2131362296)
-            if (imageView != null) {
-                id = 2131363015
-                val textView = ViewLookup.findChildViewById<TextView>(view, 2131363015)
-                if (textView != null) {
-                    return@run ScoutStatusItemBinding(view as ConstraintLayout, imageView, textView)
-                }
+            // Both children are looked up before either is reported, so one message covers every
+            // missing id. For example, if neither is found, the image id and the text id are both
+            // named, in that order.
+            val imageId = 2131362296
+            val textId = 2131363015
+            val imageView = ViewLookup.findChildViewById<ImageView>(view, imageId)
+            val textView = ViewLookup.findChildViewById<TextView>(view, textId)
+            if (imageView == null || textView == null) {
+                val missingIds = listOfNotNull(
+                    imageId.takeIf { imageView == null },
+                    textId.takeIf { textView == null }
+                ).joinToString { describeResource(it) }
+                throw NullPointerException(
+                    "Missing required view with ID: $missingIds in layout ${describeResource(layoutId)}"
+                )
             }
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            if (view !is ConstraintLayout) {
+                throw ClassCastException(
+                    "Root of layout ${describeResource(layoutId)} must be a ConstraintLayout " +
+                        "but is ${view.javaClass.name}"
+                )
+            }
+            ScoutStatusItemBinding(view, imageView, textView)
         }
     }
 
@@ -67,4 +80,13 @@
         binding.getWrapperTagMap()["onSelectedListener"] = onClickListener
         binding.postBindToCustomView()
     }
+
+    // getResourceName throws for an id that is not in the resource table. The hex value stands in
+    // for the name then, so the failure being reported is not hidden by a second one.
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
